The day wheel in the time picker always runs to 31, whatever year and month are chosen. A user can leave it on 31 with April selected, and submitting then quietly returns the 30th, so the picker hands back a date it never displayed. The day wheel should offer only the days the chosen month has, leap years included, and keep up as the year or month wheel moves. Passing through a short month must not lose the day the user had picked. Pickers without a day, month or year wheel must keep working, with the same submitted results as now.

The picker treats the day as a number from 1 to 31 regardless of the other wheels. The range table says so in its own comment: the day wheel always runs to 31 and getTime clamps the day afterwards. The clamp gives a valid date, but it happens only on submit, when the user can no longer see or correct the outcome. What the wheels show and what the listener receives can therefore differ.

With a base date of 31 January 2024 and the month wheel moved to 2, the wheels read 2024, 2, 31. In the present getTime, the base day 31 is held aside, the calendar goes to the first, the year and month are written, the day is taken from the wheel as 31, and Math.min(31, 29) yields 29 February. The result is sensible, yet the day wheel still says 31. Moving the month to 4 instead submits 30 April from a wheel that also reads 31.

The correction belongs where the mismatch arises: in the wheel, at the moment the month changes. The length of the month depends on two wheels, year and month, so both need a value listener that sets the day wheel's upper limit again. The year matters because of February alone, but leaving it out would let 29 February 2024 stay on screen after the user scrolls to 2023.

I consider rejecting an impossible day on submit, or showing the clamped date in some message, and decide against both. Either one lets the user build a date that does not exist and only then deals with it. NumberPicker already supports changing its maximum, so the control can simply stop offering such days.

Lowering the maximum has a side effect that needs care. A NumberPicker standing above its new maximum drops to that maximum. From 31 January, a scroll through February to March would leave the wheel on 29 in 2024, where today it still reads 31 in March. That would be a quiet regression, since people routinely pass over February on the way to another month.

So the picker remembers the day the user last chose, starting with the start date's day, separately from what the wheel can currently show. Each time the range changes, the wheel goes to the smaller of the remembered day and the month's last day. For the 31 January 2024 example, the wheel shows 29 in February and returns to 31 in March. If the user moves the day wheel to 27 while in February, 27 becomes the remembered day and March shows 27 as well.

The remembered day has to change only through the user's own action. NumberPicker calls its value listener for scrolling and typed input, not for setValue or setMaxValue, so a listener on the day wheel records exactly what is wanted. The drop to 29 made by the range update does not overwrite the 31. This is worth a comment in the code, because the whole behaviour rests on it.

Wrapping needs attention too. The builder's cyclic option is applied to each wheel with setWrapSelectorWheel, but some platform versions decide wrapping afresh inside setMaxValue. A day wheel configured not to wrap could start wrapping after the first month change. I set the option again whenever the maximum actually changes, which costs nothing on versions that preserve it.

The month length should come from the same calendar arithmetic that submit uses, or the wheel and the result could disagree. The present getTime mixes that arithmetic into one loop over all fields. I separate two pieces of it: taking a copy of the base date, and writing the year and month after putting the day on the first. The range update and getTime then share both. Setting the day to 1 before the month remains essential, since writing February onto the 31st would otherwise roll a lenient Calendar into March.

Hidden wheels are already a supported case, because their slots in the wheels array stay null. Without a day wheel the range update has nothing to do and returns at once. Without a month or year wheel, the base date's own field decides the length, so a picker showing only the day over an April base date ends at 30. With no listener on a hidden wheel there is nothing to react to, and the range set when the picker is shown is enough.

The clamp in getTime stays. With the day wheel hidden, the day comes from the base date, and 31 still has to become 30 when the user picks April. It also covers a picker built without a date, whose base is the current moment: the month can turn between showing and submitting. I still read the base day inside getTime, not from the remembered day, so that in the hidden case an undated picker keeps taking it from the moment of submission. What becomes outdated is the comment describing the clamp as the treatment of a picked day, so it needs new wording, as do the descriptions that call the day range fixed.

The first range has to be set before the user sees the wheels, and show is the right moment. The start day always fits the start month, so setting the value during construction works with the initial limit of 31. Doing it in show also handles an undated picker that is built in one month and opened in the next. The notification settings screen calls show on its picker, so it gets this without any change; whether it displays a day wheel still has to be checked, but a picker with only hour and minute wheels behaves as before.

The submitted values do not change for a given set of wheel positions that both versions can display. The hour, minute and second are still written from their wheels and still skipped when hidden. Apart from the day wheel's range and its movement with the month, a caller sees the same builder, the same listener call and the same dates.

A test on a device or under a simulated Android environment should pin down the day wheel's maximum after the month goes to February in 2024 and in 2023, namely 29 and 28. It should also check that 31 returns on reaching March, that a day chosen by the user in February is kept, and that a non-cyclic day wheel remains non-cyclic after a month change. A last case with the day wheel hidden, a base date on the 31st and April picked should still submit the 30th. The listener-driven cases need real input or a direct listener call, because setValue does not trigger it.

@@ -2,8 +2,10 @@
  * Builds the whole picker in code from a TimePickerBuilder and places it in a Dialog without a
  * title. The layout is a title bar with cancel and submit split by a flexible gap, a 1 px divider,
  * and a row of NumberPicker wheels with labels. Wheels start from the builder's date, with months
- * shown one-based. On submit, getTime copies the base date, writes the wheel values into it and
- * passes it to the listener before dismissing; cancel only dismisses.
+ * shown one-based. The day wheel ends at the last day of the chosen month: show and every change of
+ * the year or month wheel set its range anew and put it back on the picked day where that fits. On
+ * submit, getTime copies the base date, writes the wheel values into it and passes it to the
+ * listener before dismissing; cancel only dismisses.
  */
 package com.renbetec.view.pickerview;
 
@@ -23,7 +25,8 @@
 /**
  * A time picker shown at the bottom of the screen (or centred, as a dialog): a title bar with
  * cancel and submit, and one wheel per chosen field, each followed by its label. Submit hands the
- * start date with the picked fields to the listener and closes the picker.
+ * start date with the picked fields to the listener and closes the picker. The day wheel offers only
+ * the days that the chosen month has.
  */
 public class TimePickerView {
 
@@ -33,9 +36,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    /**
-     * Fixed minimum and maximum per wheel. The day wheel always runs to 31 whatever the month;
-     * getTime clamps the day afterwards.
+    /** Positions in FIELDS of the wheels that decide the month's length, and of the day wheel. */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+    /**
+     * Minimum and maximum per wheel. All are fixed except the day's 31, which is only the limit the
+     * wheel is built with; updateDayRange replaces it with the length of the chosen month.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
@@ -45,10 +52,16 @@
      * Slots stay null for hidden wheels, and getTime then keeps the base date's field.
      */
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The day last chosen by the user, at first the start date's day. While the chosen month is too
+     * short for it the day wheel shows the month's last day, and returns to this one afterwards.
+     */
+    private int pickedDay;
 
     TimePickerView(TimePickerBuilder options) {
         this.options = options;
         Calendar start = options.date != null ? options.date : Calendar.getInstance();
+        pickedDay = start.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout root = new LinearLayout(options.context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +95,13 @@
             wheel.setWrapSelectorWheel(options.cyclic);
             // Calendar months are zero-based, so January (0) shows as 1.
             wheel.setValue(start.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            if (i == YEAR_WHEEL || i == MONTH_WHEEL) {
+                wheel.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
+            } else if (i == DAY_WHEEL) {
+                // Called only for the user's own changes, not for setValue or setMaxValue, so a day
+                // lowered by a short month does not replace the picked one.
+                wheel.setOnValueChangedListener((picker, oldValue, newValue) -> pickedDay = newValue);
+            }
             wheels[i] = wheel;
             row.addView(wheel);
             TextView label = new TextView(options.context);
@@ -117,6 +137,27 @@
         });
     }
 
+    /**
+     * Ends the day wheel at the last day of the chosen month and puts it on the picked day, or on
+     * that last day when the month is too short. Does nothing when the day wheel is hidden.
+     */
+    private void updateDayRange() {
+        NumberPicker wheel = wheels[DAY_WHEEL];
+        if (wheel == null) {
+            return;
+        }
+        Calendar month = baseDate();
+        setYearAndMonth(month);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wheel.getMaxValue() != lastDay) {
+            wheel.setMaxValue(lastDay);
+            // Some platform versions choose the wrapping anew in setMaxValue, so the builder's
+            // choice is set again.
+            wheel.setWrapSelectorWheel(options.cyclic);
+        }
+        wheel.setValue(Math.min(pickedDay, lastDay));
+    }
+
     private TextView button(String text, int color) {
         TextView button = new TextView(options.context);
         button.setText(text);
@@ -131,27 +172,46 @@
 
     /** The start date with the wheels' values in place of its fields. */
     private Calendar getTime() {
-        // The base is cloned so the builder's Calendar is not changed by the write-back below.
-        Calendar time = (Calendar) (options.date != null ? options.date : Calendar.getInstance()).clone();
+        Calendar time = baseDate();
+        // The day is held aside, because setYearAndMonth leaves the calendar on the first.
         int day = time.get(Calendar.DAY_OF_MONTH);
-        // The day is held aside and set to 1 first, so writing year and month cannot roll over.
-        // From Jan 31, picking February would otherwise give Feb 31, which a lenient Calendar
-        // moves into March.
-        time.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (wheels[i] != null && FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                day = wheels[i].getValue();
-            } else if (wheels[i] != null) {
-                time.set(FIELDS[i], wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
-            }
-        }
-        // Clamps the picked day to the chosen month: day 31 in April becomes 30, and day 30 in
-        // February 2024 becomes 29.
+        if (wheels[DAY_WHEEL] != null) {
+            day = wheels[DAY_WHEEL].getValue();
+        }
+        setYearAndMonth(time);
+        for (int i = DAY_WHEEL + 1; i < FIELDS.length; i++) {
+            if (wheels[i] != null) {
+                time.set(FIELDS[i], wheels[i].getValue());
+            }
+        }
+        // The day wheel already ends with the month, but when it is hidden the base date's day may
+        // not fit: day 31 becomes 30 in April and 29 in February 2024.
         time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return time;
     }
 
+    /** A copy of the builder's date, or the present moment when there is none. */
+    private Calendar baseDate() {
+        // Cloned so that writing wheel values does not change the builder's Calendar.
+        return (Calendar) (options.date != null ? options.date : Calendar.getInstance()).clone();
+    }
+
+    /** Writes the shown year and month wheels into time and leaves it on the first of the month. */
+    private void setYearAndMonth(Calendar time) {
+        // The day goes to 1 first, so writing year and month cannot roll over. From Jan 31, picking
+        // February would otherwise give Feb 31, which a lenient Calendar moves into March.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        if (wheels[YEAR_WHEEL] != null) {
+            time.set(Calendar.YEAR, wheels[YEAR_WHEEL].getValue());
+        }
+        if (wheels[MONTH_WHEEL] != null) {
+            time.set(Calendar.MONTH, wheels[MONTH_WHEEL].getValue() - 1);
+        }
+    }
+
     public void show() {
+        // Done here and not on building, as without a builder date the month may change in between.
+        updateDayRange();
         dialog.show();
     }
 
